The audio player can be paused but there is no way to carry on afterwards. The only option is to start the source again from the beginning. Pause is also unreliable while a source is still loading: a pause made before preparation finishes is silently ignored, and the audio starts playing anyway once it is ready.

Pausing should always stick, including during loading, until the caller explicitly resumes. Resuming should continue from the point where playback stopped. Callers should be able to ask whether a source is currently paused. Starting a new source should still begin playing as it does today.

The manager keeps a single IjkMediaPlayer and drives it through playAudio, seekTo, setVolume, pause and isPlaying. pause() only acts when mediaPlayer is non-null and isPlaying() is true, and then calls mediaPlayer.pause(). Nothing in the class ever calls start() again except the onPrepared callbacks of the two playAudio overloads. Once something is paused, the only way back to sound is another playAudio call. That call stops or resets the player, sets the data source again and prepares from scratch, so playback begins at position zero.

The second weakness comes from the asynchronous preparation. Both overloads call prepareAsync(), and their onPrepared listeners call mediaPlayer.start() unconditionally. If a caller pauses between playAudio and onPrepared, isPlaying() is still false, so pause() does nothing. A moment later, onPrepared starts the audio. From the caller's point of view, pause was accepted and then ignored. We know that the cache layer and the idle-device screen both call pause on their managers, so this window is reachable in practice, for example when the screen goes into the background right after asking for a sound.

Take the first example as it stands today. A caller calls playAudio(url) and, 100 ms later, before preparation is done, calls pause(). mediaPlayer exists but isPlaying() is false, so nothing is recorded. When preparation finishes, onPrepared calls start() and the track plays from 0. For the second example, a track is playing at position 5000 and the caller calls pause(). The player pauses at 5000, but the public API has no call that continues from there. Calling playAudio again resets and restarts from 0 unless the caller also remembers the position and calls seekTo.

What I want is a pause that is a state rather than a one-off command. I also want a matching resume that continues from the paused position, plus a query for that state. To express this I need two pieces of information the class does not track today. The first is whether the current source has finished preparing. This matters because calling start() on a player that is still preparing is not valid, and resume must not do that. The second is whether the caller has asked for a pause. I add two boolean fields, isPrepared and isPaused, next to isSeeking, in the same plain style as isSeeking.

Both playAudio overloads clear the two flags right after setting the data source and before prepareAsync. A new source therefore always starts unpaused, which keeps today's behaviour for every caller that simply calls playAudio. In onPrepared, the listener sets isPrepared to true and calls start() only when isPaused is false. The startSchedule call stays where it is. The scheduler already returns early when !isPlaying(), so a paused-while-prepared player does not count toward the cut-off. When playback later starts, the first tick measures position minus mStartTime exactly as before.

pause() becomes: return if mediaPlayer is null, otherwise set isPaused and pause the player if it is playing. With no player there is nothing to hold, and keeping a pause in that case would wrongly hold back a source the caller starts later. It is also simpler to say that pause only affects the current source. resume() returns false when there is no player or nothing is paused. Otherwise it clears isPaused and, if the source is prepared and not playing, calls start(). If the source is still preparing, clearing the flag is enough, because onPrepared will start it. Returning a boolean lets a caller tell "resumed" from "nothing to resume" without an extra query. isPaused() reports isPaused only while a player exists, so after a release it reads false.

releasePlayer is the natural place to clear both flags. It already resets mDuration for the same reason: a released player has no state worth carrying into the next source. It runs on completion, on error, on the cut-off message and from callers such as the score screen. Clearing the flags there means that after a track completes, isPaused() is false and resume() returns false, which is the honest answer.

I considered making resume simply call playAudio again with a remembered source plus a seekTo to the remembered position. That would duplicate the whole preparation path, lose the prepared state, and interfere with mStartTime, which seekTo overwrites and the cut-off depends on. Continuing the existing player with start() keeps the position, the volume, mStartTime and mDuration untouched. That is what "continue" should mean. I also considered adding onPause and onResume callbacks to PlayerListener. However, that interface is implemented by the cache layer and at least two activities, and a new abstract method would break them. A query method gives the same information without touching the interface.

Interaction with the cut-off deserves a check. While paused, getCurrentPosition does not advance, and the scheduler skips its check anyway because isPlaying() is false. A duration set with setDuration therefore measures playing time from mStartTime, not wall-clock time. After resume, playback continues to advance toward the same limit. seekTo while paused still calls mediaPlayer.seekTo and sets isSeeking. On resume, playback starts from the new position, which seems right.

In the playAudio overloads, a player that is currently paused is not playing. So the existing branch skips stop() and goes straight to reset(), which returns it to idle as before. The flags are then cleared for the new source. If setDataSource throws, the catch path calls releasePlayer, which clears them too. If preparation fails, the error listener calls releasePlayer as well. No path leaves isPaused set on a player that has moved on to something else.

There is one behavioural difference for existing callers, and it is the one the task asks for. A pause() that arrives during preparation now holds the source paused instead of being dropped. The idle-device screen and the cache layer will see their pause honoured in that window. Anything that relied on the sound starting despite the pause was relying on a race. Pausing something that is actually playing behaves exactly as before.

Threading stays as it is. onPrepared, the listeners and pause or resume run on the player callback thread and the caller's thread. The scheduler thread does not read the new flags at all, and isSeeking already sets the precedent for plain booleans here. The class comment at the top gets a sentence about pause holding until resume or the next source, so it still describes the whole behaviour.

A test should pin down several cases. Pause during preparation must leave the player silent after onPrepared, with isPaused() true. resume() before preparation finishes must lead to playback once prepared and must return true. Pause at some position followed by resume must continue from that position rather than 0. resume() with nothing paused, and after completion, must return false. playAudio after a pause must play the new source without a resume call. Using the examples above, the pause at 100 ms now leaves the track silent at 0 until resume() starts it, and the pause at 5000 followed by resume() continues from 5000.

@@ -5,7 +5,8 @@
  * seekTo and setDuration: a single-thread scheduler checks each second whether playback has run
  * the set duration past the start point, then posts to playerHandler, which releases the player.
  * mediaPlayer, isSeeking, mStartTime and mDuration are shared between the scheduler thread and the
- * caller's thread.
+ * caller's thread. A pause holds until resume or the next source, even when it is made while the
+ * source is still preparing.
  */
 package com.evrenor.ipen.model.manager.player;
 
@@ -40,6 +41,15 @@
 
     private ScheduledExecutorService scheduledExecutorService;
     private boolean isSeeking;
+    /**
+     * True once the current source has finished preparing, so resume can start it directly.
+     */
+    private boolean isPrepared;
+    /**
+     * True after pause until resume or the next playAudio. A pause that arrives while the source
+     * is still preparing is kept here so that preparation does not start playback.
+     */
+    private boolean isPaused;
 
     /**
      * Built without a Looper argument, so it handles messages on the thread that created this
@@ -79,6 +89,9 @@
         stopSchedule();
         // A duration holds for one playback only, so it cannot cut later audio on a shared player.
         mDuration = 0;
+        // A released player has nothing prepared and nothing left to resume.
+        isPrepared = false;
+        isPaused = false;
         if (mediaPlayer == null) return;
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
@@ -122,13 +135,21 @@
 
             mediaPlayer.setDataSource(url);
 
+            // A new source always starts out unpaused, whatever state the previous one was in.
+            isPrepared = false;
+            isPaused = false;
+
             // Preparation is asynchronous: true only means setup started, and later failures
             // arrive through the error listener.
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(IMediaPlayer mp) {
-                    mediaPlayer.start();
+                    isPrepared = true;
+                    // A pause requested during preparation holds; resume starts playback later.
+                    if (!isPaused) {
+                        mediaPlayer.start();
+                    }
                     if (playerListener != null) {
                         // The cut-off scheduler starts only when a listener was supplied.
                         startSchedule(mediaPlayer.getDuration());
@@ -189,11 +210,17 @@
             RawDataSourceProvider rawDataSourceProvider = new RawDataSourceProvider(fileDis);
             mediaPlayer.setDataSource(rawDataSourceProvider);
 
+            isPrepared = false;
+            isPaused = false;
+
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(IMediaPlayer mp) {
-                    mediaPlayer.start();
+                    isPrepared = true;
+                    if (!isPaused) {
+                        mediaPlayer.start();
+                    }
                     if (playerListener != null) {
                         startSchedule(mediaPlayer.getDuration());
                     }
@@ -259,10 +286,38 @@
         }
     }
 
+    /**
+     * Pauses the current source. While it is still preparing, the pause is remembered and the
+     * source stays paused once prepared. Has no effect when no player exists.
+     */
     public void pause() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (mediaPlayer == null) return;
+        isPaused = true;
+        if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
+    }
+
+    /**
+     * Continues a source paused with pause, from the position it stopped at. If the source is
+     * still preparing, it simply starts once prepared.
+     *
+     * @return false when there is nothing paused to continue
+     */
+    public boolean resume() {
+        if (mediaPlayer == null || !isPaused) return false;
+        isPaused = false;
+        if (isPrepared && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+        return true;
+    }
+
+    /**
+     * True while the current source is held by pause, including during preparation.
+     */
+    public boolean isPaused() {
+        return mediaPlayer != null && isPaused;
     }
 
     public boolean isPlaying() {
